Every corrupt sculk and pillar case runs alone at the origin, so the suite never shows whether a hold-back is local. AIRAL nearby or Blocks.f_50330_ underneath could be stopping every patch in the world, and the tests would still pass. It also never shows that two pillar pairs explode on their own schedule. The sculk and pillar setups should be placeable away from the origin. The existing cases should then also check that a second, distant patch keeps spreading while the near one is held back. A new case should show two separate pillar pairs each exploding once, on the same tick, with their own power.

The sculk helpers are fixed to one spot. sculkAmongGrass puts Blocks.f_50440_ on the four sides of (0, 64, 0) and corrupt sculk in the middle. sculkBeside counts how many of those four sides turned into corrupt sculk. Both helpers spell out the same side array. Every sculk test builds exactly one patch, at the origin, and reads exactly one count.

That shapes what the suite can claim. In corruptSculkIsHeldBackByAiralPowerAndDay, AIRAL sits at (5, 66, 5) and the test asserts that no side turns. A version of the mod where AIRAL switched off sculk spreading for the whole level would pass just as well. The same holds for Blocks.f_50330_ under the sculk at (0, 63, 0): the test only sees the one patch, so it cannot tell "the sculk standing on this block stops" from "sculk everywhere stops". The held-back cases are all negatives, and a negative with nothing to compare against is a weak check.

The pillar side has the same gap. explosionAbovePillar places two pillars at y 61 and 64 in column (0, 0) and asserts nothing through tick 9 and exactly one explosion on tick 10. Nothing shows that two pairs in one world keep their own timers and their own power. The plain pillar gives power 4 and PILLAR_BLOCK_HIGH_GUN_POWDER gives 12, but only in separate worlds, with startServer between them.

The option I want is small: let the sculk patch and the pillar pair take a position. The existing tests can then put a second, independent copy of the setup in the same world and check it against the first. For the sculk helpers I give sculkAmongGrass and sculkBeside an (x, z) centre. I keep the no-argument forms, delegating to (0, 0), so the current calls stay exactly as they read. The side array becomes a single static field, SIDES, which both helpers share. For the pillars I pull the two place calls into pillarPair(x, pillar) and let explosionAbovePillar call it with x 0.

I considered another route the file already suggests: more startServer calls, one fresh world per variant. That is how the day, f_50330_ and AIRAL cases are kept apart today. It cannot answer the question, though. A fresh world with only a distant patch shows that the distant patch spreads when nothing holds it back, which the night test already proves. The point is to have the hold-back present and the far patch unaffected at the same moment, and that needs one world.

The distance matters. I use one constant, APART, set to 32 blocks along x, for both sculk patches and pillar pairs. AIRAL sits five blocks off on each horizontal axis from the origin patch, so 32 is far beyond the distance the test already relies on. Its real reach is probably a handful of blocks, and the new assertion pins that a patch 32 away is outside it. For the pillars, a power-4 explosion at (0, 64, 0) should not reach a column 32 blocks away, and probably neither does the power-12 one. If a future change makes either reach that far, the new assertions fail loudly rather than silently, which is the behaviour I want from them. The patches stay on z 0 so the second centre is simply (APART, 64, 0). Its sides are (31, 64, 0), (33, 64, 0), (32, 64, 1) and (32, 64, -1). Between the two patches there is only air, so spreading cannot chain from one to the other.

Here is a concrete case with f_50330_ under the origin sculk. The present lines give sculkBeside() of 0 and corrupt sculk still at (0, 64, 0), and that is all they say. The new lines add a patch at x 32 with nothing beneath it. After 20 ticks they expect sculkBeside(APART, 0) to be 4, alongside the unchanged 0 and the unchanged sculk at the origin. The AIRAL case works the same way: the origin patch stays at 0, the particle check is untouched, and the far patch is expected to reach 4.

The day case is the opposite kind of check. level.day is a world-wide switch, so the useful sharpening is that it applies to every patch. Both counts should be 0, and both centres, (0, 64, 0) and (32, 64, 0), should read Blocks.f_50016_. Because both patches follow the same rule, this one stays consistent with the original "by day it eats itself" message.

The plain night test gets the second patch too, expecting 4 from both. This is mostly a sanity anchor. If the far patch fails to spread in the plain case, the new assertions in the held-back cases would be meaningless, so the baseline should sit next to them.

For the pillars I add one new test instead of bending explosionAbovePillar. That helper asserts exactly one explosion and returns get(0), and both existing calls rely on that. The new test places a plain pair at x 0 and a high-gunpowder pair at x 32, ticks 9, and expects an empty explosion list. It then ticks 1 more and expects two explosions, both at y 64. With the present lines, one pair at the origin yields one explosion of power 4 at y 64 on tick 10. With the new test, the two pairs should yield powers 4 and 12 on that same tick.

The order in which the level records the two explosions depends on the order the blocks tick, which this test has no business pinning. So I map the explosions to their power, sort, and compare against the list 4f, 12f. I check the y with allMatch and a plain comparison to 64, which works whatever numeric type the field has. I touch only the fields the file already reads, power and y, and leave x alone.

The golem test places the same two-pillar column by hand, so it now calls pillarPair(0, ...) as well. Its placement stays exactly the same, (0, 61, 0) and (0, 64, 0), so every later expectation is unchanged: Blocks.f_50136_ at (1, 64, 0), tuffs at x -2 and 2, and the mutant between ticks 20 and 50.

Comments need care. The helper javadoc currently describes (0, 64, 0) only, so it is rewritten around (x, z) and mentions that the no-argument forms use the origin. The header comment says that tests with several setups call startServer between them. That stays true, but it is no longer the only pattern, so I add a sentence saying that setups meant to be compared can share one world by standing APART along x. The inline comments in the held-back test gain a clause for the far patch where it appears.

Nothing here loosens a check. Every existing assertion stays, with the same values and messages, and the new ones only add to them. No helper visible outside the class changes; all the touched ones are private to the test. The only new names are SIDES, APART, the two positioned overloads, pillarPair and the new test method, and everything they call is already used in the file: place, block, tick, level.explosions and the streams.

@@ -4,7 +4,8 @@
  * particle. Each test places blocks near y 64 and steps a counted number of ticks through
  * GameTest's helpers. It then reads blocks, entities and the particles and explosions the level
  * recorded. Tests with several setups call startServer between them so each setup begins in an
- * empty world.
+ * empty world. Setups meant to be compared instead share one world by standing APART along x, so
+ * a hold-back can be seen to act on its own patch and not on the whole level.
  */
 package net.mcreator.rusted;
 
@@ -30,54 +31,79 @@
 import net.minecraft.world.level.block.Blocks;
 
 class BlocksTest extends GameTest {
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** Distance along x between two setups that are meant not to reach each other. */
+	private static final int APART = 32;
+
 	/**
-	 * Four sides of (0, 64, 0) get Blocks.f_50440_ and the middle gets corrupt sculk; sculkBeside
-	 * then counts how many of those sides turned, from 0 to 4.
+	 * Four sides of (x, 64, z) get Blocks.f_50440_ and the middle gets corrupt sculk; sculkBeside
+	 * then counts how many of those sides turned, from 0 to 4. The forms without a centre use the
+	 * origin.
 	 */
 	private void sculkAmongGrass() {
-		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			place(side[0], 64, side[1], Blocks.f_50440_);
-		place(0, 64, 0, RustedModBlocks.CORRUPT_SCULK.get());
+		sculkAmongGrass(0, 0);
+	}
+
+	private void sculkAmongGrass(int x, int z) {
+		for (int[] side : SIDES)
+			place(x + side[0], 64, z + side[1], Blocks.f_50440_);
+		place(x, 64, z, RustedModBlocks.CORRUPT_SCULK.get());
 	}
 
 	private int sculkBeside() {
+		return sculkBeside(0, 0);
+	}
+
+	private int sculkBeside(int x, int z) {
 		int count = 0;
-		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			count += block(side[0], 64, side[1]) == RustedModBlocks.CORRUPT_SCULK.get() ? 1 : 0;
+		for (int[] side : SIDES)
+			count += block(x + side[0], 64, z + side[1]) == RustedModBlocks.CORRUPT_SCULK.get() ? 1 : 0;
 		return count;
 	}
 
 	@Test
 	void corruptSculkSpreadsToGrassAtNight() {
 		sculkAmongGrass();
+		sculkAmongGrass(APART, 0);
 		tick(20);
 		assertEquals(4, sculkBeside());
+		assertEquals(4, sculkBeside(APART, 0), "a second patch spreads just the same");
 	}
 
 	@Test
 	void corruptSculkIsHeldBackByAiralPowerAndDay() throws Exception {
 		sculkAmongGrass();
+		sculkAmongGrass(APART, 0);
 		// AIRAL, two blocks up and five off on both x and z, keeps every side from turning and
-		// must leave a ParticleTypes.f_123797_ particle recorded.
+		// must leave a ParticleTypes.f_123797_ particle recorded. The patch APART along x is out
+		// of its reach and still turns all four sides.
 		place(5, 66, 5, RustedModBlocks.AIRAL.get());
 		tick(20);
 		assertEquals(0, sculkBeside());
+		assertEquals(4, sculkBeside(APART, 0), "a far patch is not held back");
 		assertTrue(level.particles.stream().anyMatch(sent -> sent.what() == ParticleTypes.f_123797_));
 
 		startServer();
 		sculkAmongGrass();
+		sculkAmongGrass(APART, 0);
 		// Blocks.f_50330_ under the sculk also stops the spread without removing the sculk itself.
+		// It only acts on the sculk standing on it; the far patch has none and spreads.
 		place(0, 63, 0, Blocks.f_50330_);
 		tick(20);
 		assertEquals(0, sculkBeside());
 		assertEquals(RustedModBlocks.CORRUPT_SCULK.get(), block(0, 64, 0));
+		assertEquals(4, sculkBeside(APART, 0), "only the sculk standing on it is stopped");
 
 		startServer();
 		sculkAmongGrass();
+		sculkAmongGrass(APART, 0);
 		level.day = true;
 		tick(20);
 		assertEquals(0, sculkBeside());
+		assertEquals(0, sculkBeside(APART, 0));
 		assertEquals(Blocks.f_50016_, block(0, 64, 0), "by day it eats itself");
+		assertEquals(Blocks.f_50016_, block(APART, 64, 0), "every patch eats itself by day");
 	}
 
 	@Test
@@ -125,11 +151,16 @@
 		assertEquals(12f, explosionAbovePillar(RustedModBlocks.PILLAR_BLOCK_HIGH_GUN_POWDER.get()).power);
 	}
 
+	/** Two pillars of one kind, three apart in the column at (x, 0): at y 61 and 64. */
+	private void pillarPair(int x, Block pillar) {
+		place(x, 61, 0, pillar);
+		place(x, 64, 0, pillar);
+	}
+
 	private Explosion explosionAbovePillar(Block pillar) {
 		// Pillars three apart, at y 61 and 64: no explosion through tick 9, then exactly one on
 		// tick 10, at the upper pillar's y.
-		place(0, 61, 0, pillar);
-		place(0, 64, 0, pillar);
+		pillarPair(0, pillar);
 		tick(9);
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
@@ -139,9 +170,23 @@
 	}
 
 	@Test
+	void pillarPairsApartEachExplodeOnceWithTheirOwnPower() {
+		// A plain pair and a gunpowder pair APART along x keep their own timers: nothing through
+		// tick 9, then one explosion each on tick 10, both at y 64, with power 4 and 12. The
+		// order they are recorded in is not pinned, so the powers are sorted.
+		pillarPair(0, RustedModBlocks.PILLAR_BLOCK.get());
+		pillarPair(APART, RustedModBlocks.PILLAR_BLOCK_HIGH_GUN_POWDER.get());
+		tick(9);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(2, level.explosions.size());
+		assertTrue(level.explosions.stream().allMatch(explosion -> explosion.y == 64));
+		assertEquals(List.of(4f, 12f), level.explosions.stream().map(explosion -> explosion.power).sorted().toList());
+	}
+
+	@Test
 	void golemPillarSummonsTuffAndTheMutant() {
-		place(0, 61, 0, RustedModBlocks.PILLAR_BLOCK_GOLEM.get());
-		place(0, 64, 0, RustedModBlocks.PILLAR_BLOCK_GOLEM.get());
+		pillarPair(0, RustedModBlocks.PILLAR_BLOCK_GOLEM.get());
 		tick(10);
 		// Blocks.f_50136_ appears by tick 10. By tick 20 tuffs stand at x -2 and 2 and the first
 		// explosion is DESTROY. The mutant arrives between ticks 20 and 50.
